The more-menu dialog uses its one dismiss listener slot to announce that it has closed. A listener that calling code sets before showing the dialog is lost, one set afterwards stops the announcement, and entries such as legal or sign out discard it entirely.

Calling code should be able to set or clear its own dismiss listener and have it called however the menu closes, without affecting the announcement. Entries that leave without announcing must still do so, and those that announce must keep announcing. A dialog shown again after a silent exit should announce its next dismissal.

The dialog has one dismiss listener slot, inherited from the platform's Dialog, and it uses that slot for two things at once. In onCreate it installs a lambda that posts MoreViewDialogDismissedEvent, and in the sign-out, legal, help, settings, docs and tasks handlers it sets the slot to null to say that this exit should not be announced. The slot is therefore both the announcer and the switch that turns the announcer off.

That would be harmless if the slot were private, but setOnDismissListener is a public method of every dialog. Anyone holding a MoreViewDialog can reasonably call it to learn when the menu closes. Today that call interferes with the dialog's own bookkeeping, and the outcome depends on when the call happens, which nothing in the signature suggests.

Take a caller that sets a listener L and then shows the dialog. The first show runs onCreate, and the lambda there replaces L. When the user presses back, MoreViewDialogDismissedEvent is posted once and L is called zero times. With the new code L is kept in its own field, so the same sequence posts the event once and calls L once.

Now take a caller that sets L after showing. L replaces the lambda, so pressing back calls L but posts no event, and whatever subscribes to the event never learns that the menu closed. If the user taps legal instead, the handler sets the slot to null and neither happens. With the new code, back gives one event and one call to L, while legal gives no event and one call to L.

There is a third consequence. onCreate runs once for a dialog instance, not once per show. After a silent exit the slot stays null, so showing the same instance again and pressing back posts nothing. MainFragment constructs a MoreViewDialog with the index of the current tab, so a fresh instance per opening is probably the usual pattern, but the class should not depend on that.

My approach is to separate the two roles. I override setOnDismissListener so that it only stores the caller's listener, and the dialog reaches the platform slot through super. The slot then belongs to the dialog alone, and from the first show on it always holds one of two private methods: one that posts the event and then tells the caller's listener, or one that only tells the caller's listener.

I consider a boolean field that says whether to announce, read when the dismissal is delivered. The platform delivers it through a handler message, after dismiss has returned, so the flag would be read later than it is written and would need resetting at the right moment. Choosing which method sits in the slot before calling dismiss fixes the decision at that point, which is how the present null assignment works too.

Posting the event directly from an overridden dismiss or onStop is also possible, but it would change the order. In the directory handler, dismiss comes before the launch command, and because the listener runs from a message, the event arrives after the command has been executed. A direct post would arrive before it. Keeping the platform slot as the trigger leaves that order alone, and subscribers may well rely on it.

Installing the announcing method moves from onCreate to onStart. The platform calls onStart each time a dialog that is not showing gets shown, after onCreate on the first occasion, so every showing begins in the announcing state. That covers the reuse case: show, tap legal, show again, press back now ends with one event instead of none.

The six silent handlers currently repeat the same three steps: clear the slot, dismiss, act. I give them one private helper that takes a Runnable and does the steps in that order. The action is a lambda, so the casts of mContext and the construction of each command still happen after the dismissal, exactly where they happen now. A context of the wrong type fails at the same point as before.

The directory, profile and search handlers need no code change. Announcing is the default state of the slot, and a plain dismiss followed by the launch is already right for them. Only the comment in the directory handler has to be reworded, because it speaks of the dismiss listener being left in place, and after this there are two listeners it could mean. The handler names also stay, since MoreViewDialog_ViewBinding calls each of them on the target.

A few cases deserve care. Passing null to setOnDismissListener now clears only the caller's listener; it no longer mutes the event, which is the separation I want. The caller's listener is optional, so the forwarding method checks for null before calling it. When both are due, the event is posted first and the listener is called second, so a listener cannot prevent the announcement by throwing.

Code that uses setOnDismissListener on this dialog precisely to suppress the event would notice the difference. I think that is unlikely, because the dialog already has its own silent exits, but a search for callers is worth doing before merging. The header comment also has to change: it describes a listener set in onCreate that handlers clear, and neither half of that remains true.

Tests should pin down the pairing of exit and outcome. With a listener set before show, back and the directory entry each give one event and one listener call, while legal and sign out give no event and one call. The same should hold for a listener set after show. Another case shows the dialog, leaves through legal, shows it again and dismisses it, expecting one event. The tests must let the main looper drain before asserting, since the dismissal is delivered as a message.

@@ -2,15 +2,16 @@
  * Shows a full-width "more" menu dialog whose entries launch screens through Invoker command
  * objects or post a logout event on the default EventBus. onCreate inflates the layout, binds the
  * views, and hides entries according to the current community's feature flags. Every click handler
- * dismisses the dialog before acting. The dismiss listener set in onCreate posts
- * MoreViewDialogDismissedEvent, so handlers that clear it first leave without announcing the
- * dismissal, while the directory, profile and search handlers keep it and the event is still
- * posted.
+ * dismisses the dialog before acting. A dismissal is announced with MoreViewDialogDismissedEvent
+ * unless the handler leaves through dismissSilentlyAndRun; the directory, profile and search
+ * handlers do not, so the event is still posted for them. A listener passed to
+ * setOnDismissListener is independent of that announcement and is told about every dismissal.
  */
 package co.eldador.app.newLayout.moreView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,11 @@
      * profile and search commands.
      */
     private final int mLastSelectedTabIndex;
+    /**
+     * Listener set by the code that opened the dialog, or null. The platform's own listener slot
+     * is reserved for the dialog itself.
+     */
+    private DialogInterface.OnDismissListener mCallerDismissListener;
 
     @BindView(R.id.more_view_docs)
     TextView mMoreViewDocs;
@@ -84,8 +90,6 @@
         // Binding has to follow setContentView, since the bound views come from the inflated
         // layout; the fields are null until this call.
         ButterKnife.bind(this);
-        //notify listeners when the dialog is dismissed
-        setOnDismissListener(dialogInterface -> EventBus.getDefault().post(new MoreViewDialogDismissedEvent()));
         // Applied after the content view so the window spans the screen width and only grows to
         // the menu's height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -112,40 +116,74 @@
 
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after a silent exit announces
+     * its next dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        super.setOnDismissListener(this::announceDismissal);
+    }
+
+    /**
+     * Keeps the listener beside the dialog's own announcement instead of replacing it. It is
+     * called for every dismissal, including those that post no MoreViewDialogDismissedEvent.
+     * Passing null removes only the listener set here earlier.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mCallerDismissListener = listener;
+    }
+
+    private void announceDismissal(DialogInterface dialogInterface) {
+        EventBus.getDefault().post(new MoreViewDialogDismissedEvent());
+        notifyCallerOfDismissal(dialogInterface);
+    }
+
+    private void notifyCallerOfDismissal(DialogInterface dialogInterface) {
+        if(mCallerDismissListener != null) {
+            mCallerDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Dismisses the dialog without posting MoreViewDialogDismissedEvent, then runs the action.
+     * The listener is swapped before dismiss, because dismiss picks up the one set at that time.
+     */
+    private void dismissSilentlyAndRun(Runnable action) {
+        super.setOnDismissListener(this::notifyCallerOfDismissal);
+        dismiss();
+        action.run();
+    }
+
     @OnClick(R.id.more_view_sign_out)
     public void onSignOutButtonClicked() {
-        // Cleared before dismiss so the dismissal event is not posted when leaving for logout; the
-        // legal, help, settings, docs and tasks handlers keep the same order.
-        setOnDismissListener(null);
-        dismiss();
-        EventBus.getDefault().post(new LogoutButtonClickedEvent());
+        dismissSilentlyAndRun(() -> EventBus.getDefault().post(new LogoutButtonClickedEvent()));
     }
 
     @OnClick(R.id.more_view_legal)
     public void onLegalButtonClicked() {
-        setOnDismissListener(null);
-        dismiss();
-        Invoker.storeAndExecute(new LaunchLegalFragmentCommand((FragmentActivity) mContext));
+        dismissSilentlyAndRun(() -> Invoker.storeAndExecute(
+                new LaunchLegalFragmentCommand((FragmentActivity) mContext)));
     }
 
     @OnClick(R.id.help_button)
     public void onHelpButtonClicked() {
-        setOnDismissListener(null);
-        dismiss();
-        Invoker.storeAndExecute(new LaunchHelpFragmentCommand((FragmentActivity) mContext));
+        dismissSilentlyAndRun(() -> Invoker.storeAndExecute(
+                new LaunchHelpFragmentCommand((FragmentActivity) mContext)));
     }
 
     @OnClick(R.id.more_view_settings)
     public void onSettingsButtonClicked() {
-        setOnDismissListener(null);
-        dismiss();
-        Invoker.storeAndExecute(new LaunchSettingsFragmentCommand((FokoActionBarActivity) mContext, mLastSelectedTabIndex));
+        dismissSilentlyAndRun(() -> Invoker.storeAndExecute(
+                new LaunchSettingsFragmentCommand((FokoActionBarActivity) mContext, mLastSelectedTabIndex)));
     }
 
     @OnClick(R.id.more_view_directory)
     public void onDirectoryButtonClicked() {
-        // The dismiss listener is left in place here, so MoreViewDialogDismissedEvent is still
-        // posted along with the launch.
+        // A plain dismiss keeps the announcement set in onStart, so MoreViewDialogDismissedEvent
+        // is still posted along with the launch.
         dismiss();
         Invoker.storeAndExecute(new LaunchMemberFragmentCommand(mContext, mLastSelectedTabIndex));
     }
@@ -166,17 +204,14 @@
 
     @OnClick(R.id.more_view_docs)
     public void onDocsButtonClicked() {
-        setOnDismissListener(null);
-        dismiss();
-        Invoker.storeAndExecute(new LaunchDocsViewCommand((FokoActionBarActivity) mContext));
+        dismissSilentlyAndRun(() -> Invoker.storeAndExecute(
+                new LaunchDocsViewCommand((FokoActionBarActivity) mContext)));
     }
 
     @OnClick(R.id.more_view_services_tasks)
     public void onTaskButtonClicked() {
-        setOnDismissListener(null);
-        dismiss();
-        Invoker.storeAndExecute(new LaunchServicesTaskCommand((FragmentActivity) mContext));
-
+        dismissSilentlyAndRun(() -> Invoker.storeAndExecute(
+                new LaunchServicesTaskCommand((FragmentActivity) mContext)));
     }
 
 }
